Every recomposition of a comment item, image viewer or segmented button that uses this restartable content lambda goes through one large `invoke`. That method holds all three replay paths inline, and it repeats the composer cast and the `changed` unboxing in each branch. A method this size is a poor candidate for the JIT to compile and inline well, yet it runs on the recomposition path. `invoke` should become a small dispatcher with the per-kind replay work kept apart. Results, argument order and exception behaviour must stay exactly as they are for every kind.

The class is a restartable content lambda. Each constructor fixes `kind` and scatters its arguments over shared `Object` and `Function` fields. `invoke` switches on `kind`, casts the fields back, converts `composerArg` and `changedArg`, and calls `commentItemContent`, `imageViewerContent` or `SegmentedButtonKt.a` with the captured values. The runtime probably calls an instance like this whenever its scope is invalidated and restarted. That makes `invoke` part of the recomposition path, and the path can run many times per second while a list scrolls or an image viewer animates.

The weakness is the shape of `invoke`. It is one method that contains three complete replay bodies. Each body casts nine fields to locals and then makes a call with seventeen arguments, which means pushing all the fields, the locals, three ints, the composer and the flags. The bytecode for all three branches together is large. It is probably well past the size a JIT such as HotSpot is willing to inline at a hot call site. Each invocation only executes one branch, but the compiled unit is the whole method. Profiling and inlining decisions are made against that whole body, so the one branch that is hot for a given instance carries the weight of the other two.

There is also plain repetition. The `(Composer)composerArg` cast and the `(Integer)changedArg` unboxing appear three times, once per branch, with slightly different local names in the image viewer branch (`$composer`, `$changed`). They do the same thing regardless of kind. Doing that work once, before dispatch, leaves a tiny switch behind.

My plan is to make `invoke` convert the composer and the changed value first, then switch on `kind`, and hand off to one private method per kind. Those are `replayCommentItem`, `replayImageViewer` and `replaySegmentedButton`, each taking the already-typed `Composer` and `int`. Each helper keeps exactly the casts and the call its branch has today, in the same argument order. `invoke` then becomes small enough to be a good inlining candidate. Each helper is a separate compilation unit whose profile only reflects its own kind. Across the running program, the comment list exercises one helper, the viewer another and the segmented row the third. Each can be compiled independently instead of sharing one bloated body.

I considered caching typed copies of the fields in the constructors so that `invoke` would not cast at all. That doubles the per-instance field count for every kind, and a checkcast against a known type is already cheap after profiling. The casts are not where the cost is; the method size is. I also considered splitting the class into three classes, one per kind. That would change the type that call sites construct, and the three constructors and public fields are the class's surface, which other code probably relies on. Keeping one class and reorganising `invoke` internally changes nothing that a caller can see.

Order of effects matters, so I checked it. Today each branch casts fields first, then casts `composerArg`, then unboxes `changedArg`. The field casts cannot fail, because each constructor stores exactly the types its branch reads back. So the only observable failures are a `ClassCastException` from the composer cast or a `NullPointerException` from unboxing a null `changedArg`, and they occur in that order. The new `invoke` still casts the composer before unboxing, so a call with both a wrong composer and a null changed value still throws the `ClassCastException`. A call with a valid composer and a null changed value still throws the `NullPointerException`. The comment that documents the unboxing NPE moves with the unboxing line into `invoke`.

The `default` branch keeps its meaning: any kind other than 0 or 1 goes to the segmented button replay. That matches the `kind` field's own comment, which I leave as it is. The comment explaining that only the third constructor produces such a kind stays at the `default` label in the new switch.

As an example, take a kind 1 instance built with description "cover", a dismiss lambda, `showMenu` true, `enableZoom` false, and ints 0, 1 and 2. Call `invoke(composer, 7)`. Today the case 1 branch casts the fields, casts the composer, unboxes 7 and calls `imageViewerContent("cover", dismiss, modifier, true, false, saver, clipboard, transformer, path, scale, size, onEvent, 0, 1, 2, composer, 7)`. Under the new lines, `invoke` casts the composer and unboxes 7, then `replayImageViewer(composer, 7)` makes exactly that call and returns its result unchanged. For a kind 2 instance with `selected` false, `enabled` true and `invoke(composer, null)`, both versions throw `NullPointerException` on the unboxing, and neither reaches `SegmentedButtonKt.a`.

Several comments describe `invoke` as the place that reads and casts fields, and they have to be corrected. The class header says `invoke` casts the fields and calls the matching function. It will now say that `invoke` converts the composer and changed value once and hands off to a per-kind replay method that does the casting. The `renderer` field comment says `invoke` casts it back per kind. The kind 0 constructor comment says case 0 of `invoke` reads the arguments back in order. The kind 2 constructor comment says `invoke` reads `size` and `scale` from those same fields. Each of these now points at the helper that actually does the reading, so the field-to-argument correspondence they document stays accurate.

The helpers are private and declared after `invoke`. The class keeps implementing `Function2` through the same public `invoke(Object, Object)` signature, so code that invokes the lambda generically is unaffected. No imports change, because the helpers use only types the file already imports. Local names inside the comment item helper keep their current, mismatched names. The positional mapping is what matters there, and renaming them is not part of this work.

A test should build one instance per kind and invoke it with a mock or fake composer and a few changed values, for example 0, 1 and 7. It should assert that the matching target function receives every captured value in constructor order, followed by the composer and the unboxed int. It should pin down that a null `changedArg` throws `NullPointerException` and that a non-`Composer` first argument throws `ClassCastException` before any unboxing. It should also check that repeated invocations of the same instance replay identical arguments, since the fields are final and the helpers only read them.

@@ -2,8 +2,9 @@
  * Captures every argument of one of three composable calls and replays them when invoked with a
  * Composer and a changed-flags value, so an instance serves as a restartable two-argument content
  * lambda. Each constructor fixes kind (0 for the comment item, 1 for the image viewer, 2 for the
- * segmented button call) and spreads its arguments over the shared fields. invoke reads kind,
- * casts the fields back to the types that constructor stored, and calls the matching function. The
+ * segmented button call) and spreads its arguments over the shared fields. invoke converts the
+ * composer and changed value once, then dispatches on kind to a small per-kind replay method that
+ * casts the fields back to the types that constructor stored and calls the matching function. The
  * arguments go in that constructor's parameter order, followed by the composer and the unboxed
  * changed value. The fields are final and written only in the constructors, so repeated
  * invocations always replay the same captured values.
@@ -54,7 +55,7 @@
     public final Object clipboard;
     /**
      * Typed as the base Function so it can keep a Function2 in kinds 0 and 2 and the Function4
-     * content transformer in kind 1. invoke casts it back per kind.
+     * content transformer in kind 1. The per-kind replay methods cast it back.
      */
     public final Function renderer;
     /**
@@ -87,9 +88,9 @@
     public final int extraInt3;
 
     /**
-     * Kind 0 constructor. The second argument lands in onEvent and the third in extra, and case 0
-     * of invoke reads them back in that same order, so positions survive even though field names
-     * do not match.
+     * Kind 0 constructor. The second argument lands in onEvent and the third in extra, and
+     * replayCommentItem reads them back in that same order, so positions survive even though field
+     * names do not match.
      */
     public ComposeContentLambda3(UIComment data, Function1 singlePaneContent, Function1 rootCommentContent, Modifier modifier, boolean showBottomSheet, boolean canPop, Function1 onReportRootComment, Function1 multiPaneContent, Function2 onReportReplyComment, Function2 button, CommentMenuHandlers commentMenuHandlers, PaddingValues contentPadding, int reportsEnabled, int onDeleteReply, int onDismissRequestBottomSheet) {
         this.kind = 0;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Kind 2 constructor. contentPadding goes to size and interactionSource to scale, and invoke
-     * reads them from those same fields, so swapping either assignment would hand the wrong type
-     * to the cast.
+     * Kind 2 constructor. contentPadding goes to size and interactionSource to scale, and
+     * replaySegmentedButton reads them from those same fields, so swapping either assignment would
+     * hand the wrong type to the cast.
      */
     public ComposeContentLambda3(SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int onOptionsClick, int onAddEpisode, int i) {
         this.kind = 2;
@@ -159,57 +160,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer cast and unboxing are shared by every kind, so they run once here and
+        // invoke stays a small dispatcher on the recomposition path.
+        Composer composer = (Composer)composerArg;
+        // Unboxing the Integer means a null changedArg throws NullPointerException here.
+        int changed = (Integer)changedArg;
         switch(this.kind) {
-            case 0: {
-                UIComment commentState = (UIComment)this.first;
-                Function1 showBottomSheet = (Function1)this.onEvent;
-                Function1 canPop = (Function1)this.extra;
-                Function1 handlerContent = (Function1)this.handler;
-                Function1 onReportRootComment = (Function1)this.clipboard;
-                Function2 onReportReplyComment = (Function2)this.renderer;
-                Function2 onDeleteReply = (Function2)this.path;
-                CommentMenuHandlers reportsEnabled = (CommentMenuHandlers)this.scale;
-                PaddingValues button = (PaddingValues)this.size;
-                Composer composer = (Composer)composerArg;
-                // Unboxing the Integer means a null changedArg throws NullPointerException here.
-                int changed = (Integer)changedArg;
-                // The locals' names differ from the constructor's parameter names, but their
-                // positions match one to one, so each captured value reaches commentItemContent
-                // where it was given.
-                return CommentItemKt.commentItemContent(commentState, showBottomSheet, canPop, this.modifier, this.flagOne, this.flagTwo, handlerContent, onReportRootComment, onReportReplyComment, onDeleteReply, reportsEnabled, button, this.extraInt1, this.extraInt2, this.extraInt3, composer, changed);
-            }
-            case 1: {
-                String contentDescription = (String)this.first;
-                Function0 onDismissRequest = (Function0)this.extra;
-                ImageFileSaver imageFileSaver = (ImageFileSaver)this.handler;
-                ImageClipboard imageClipboard = (ImageClipboard)this.clipboard;
-                Function4 contentTransformer = (Function4)this.renderer;
-                Path cacheFile = (Path)this.path;
-                ContentScale contentScale = (ContentScale)this.scale;
-                IntSize containerSize = (IntSize)this.size;
-                Function1 onEvent = (Function1)this.onEvent;
-                Composer $composer = (Composer)composerArg;
-                int $changed = (Integer)changedArg;
-                return ImageViewerContentKt.imageViewerContent(contentDescription, onDismissRequest, this.modifier, this.flagOne, this.flagTwo, imageFileSaver, imageClipboard, contentTransformer, cacheFile, contentScale, containerSize, onEvent, this.extraInt1, this.extraInt2, this.extraInt3, $composer, $changed);
-            }
+            case 0:
+                return replayCommentItem(composer, changed);
+            case 1:
+                return replayImageViewer(composer, changed);
             // Any kind other than 0 or 1 reaches this branch. Only the third constructor sets such
-            // a kind, so the casts below match what it stored.
+            // a kind, so the casts in replaySegmentedButton match what it stored.
             default:
-                SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope)this.first;
-                Function0 onClick = (Function0)this.onEvent;
-                Shape shape = (Shape)this.extra;
-                SegmentedButtonColors segmentedButtonColors = (SegmentedButtonColors)this.handler;
-                BorderStroke border = (BorderStroke)this.clipboard;
-                PaddingValues contentPadding = (PaddingValues) this.size;
-                MutableInteractionSource interactionSource = (MutableInteractionSource)this.scale;
-                Function2 icon = (Function2)this.renderer;
-                Function2 label = (Function2)this.path;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // The scope goes first, then selection, click handler and styling, then icon and
-                // label, the three ints, composer and changed, matching the third constructor's
-                // order.
-                return SegmentedButtonKt.a(singleChoiceSegmentedButtonRowScope, this.flagOne, onClick, shape, this.modifier, this.flagTwo, segmentedButtonColors, border, contentPadding, interactionSource, icon, label, this.extraInt1, this.extraInt2, this.extraInt3, composer, changed);
+                return replaySegmentedButton(composer, changed);
         }
     }
+
+    private Object replayCommentItem(Composer composer, int changed) {
+        UIComment commentState = (UIComment)this.first;
+        Function1 showBottomSheet = (Function1)this.onEvent;
+        Function1 canPop = (Function1)this.extra;
+        Function1 handlerContent = (Function1)this.handler;
+        Function1 onReportRootComment = (Function1)this.clipboard;
+        Function2 onReportReplyComment = (Function2)this.renderer;
+        Function2 onDeleteReply = (Function2)this.path;
+        CommentMenuHandlers reportsEnabled = (CommentMenuHandlers)this.scale;
+        PaddingValues button = (PaddingValues)this.size;
+        // The locals' names differ from the constructor's parameter names, but their
+        // positions match one to one, so each captured value reaches commentItemContent
+        // where it was given.
+        return CommentItemKt.commentItemContent(commentState, showBottomSheet, canPop, this.modifier, this.flagOne, this.flagTwo, handlerContent, onReportRootComment, onReportReplyComment, onDeleteReply, reportsEnabled, button, this.extraInt1, this.extraInt2, this.extraInt3, composer, changed);
+    }
+
+    private Object replayImageViewer(Composer composer, int changed) {
+        String contentDescription = (String)this.first;
+        Function0 onDismissRequest = (Function0)this.extra;
+        ImageFileSaver imageFileSaver = (ImageFileSaver)this.handler;
+        ImageClipboard imageClipboard = (ImageClipboard)this.clipboard;
+        Function4 contentTransformer = (Function4)this.renderer;
+        Path cacheFile = (Path)this.path;
+        ContentScale contentScale = (ContentScale)this.scale;
+        IntSize containerSize = (IntSize)this.size;
+        Function1 onEvent = (Function1)this.onEvent;
+        return ImageViewerContentKt.imageViewerContent(contentDescription, onDismissRequest, this.modifier, this.flagOne, this.flagTwo, imageFileSaver, imageClipboard, contentTransformer, cacheFile, contentScale, containerSize, onEvent, this.extraInt1, this.extraInt2, this.extraInt3, composer, changed);
+    }
+
+    private Object replaySegmentedButton(Composer composer, int changed) {
+        SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope)this.first;
+        Function0 onClick = (Function0)this.onEvent;
+        Shape shape = (Shape)this.extra;
+        SegmentedButtonColors segmentedButtonColors = (SegmentedButtonColors)this.handler;
+        BorderStroke border = (BorderStroke)this.clipboard;
+        PaddingValues contentPadding = (PaddingValues) this.size;
+        MutableInteractionSource interactionSource = (MutableInteractionSource)this.scale;
+        Function2 icon = (Function2)this.renderer;
+        Function2 label = (Function2)this.path;
+        // The scope goes first, then selection, click handler and styling, then icon and
+        // label, the three ints, composer and changed, matching the third constructor's
+        // order.
+        return SegmentedButtonKt.a(singleChoiceSegmentedButtonRowScope, this.flagOne, onClick, shape, this.modifier, this.flagTwo, segmentedButtonColors, border, contentPadding, interactionSource, icon, label, this.extraInt1, this.extraInt2, this.extraInt3, composer, changed);
+    }
 }
